The salary repository exposes separate calls for creating a staff member's salary structure and for updating it. Both take the same request object and produce the same kind of response. A screen that uses one form for a new and an existing structure has to repeat the create-or-update branch itself wherever it saves. That branch belongs next to the two calls it picks between. Add a single save entry point where the caller only says whether the structure is new or already exists, and gets back exactly what the matching call returns today.

Today the class is a thin forwarder. Each method passes its arguments and its continuation straight to the network source and returns whatever comes back, either the suspension marker or the finished Response. Two of these methods, createStaffSalaryStructure and updateSalary, have identical shapes. Each takes a SalaryStructureRequestDto and a Continuation over Response<Unit>. The only difference is which endpoint they reach. The repository leaves the choice between them to the caller, so any caller that shares one form between the create and edit cases must branch on its own state before calling.

I want to offer that choice as one call, saveSalaryStructure. The caller states the intent through a small nested enum, SaveMode, with CREATE and UPDATE, and the method forwards to the matching existing method. I prefer an enum to a boolean such as isNew. With a boolean, a call site like saveSalaryStructure(true, dto, cont) says nothing about which way true goes, while SaveMode.UPDATE reads plainly. The enum also leaves room for a later variant without changing the signature again.

Another idea is to guess the intent from the request itself, for example from whether it carries an id of an existing structure. I do not take that route. I cannot see the fields of SalaryStructureRequestDto from here, and making the repository interpret the payload would go beyond the plain forwarding the class comment describes. An explicit mode keeps the method a pure forwarder that only selects a target.

The new method calls this.updateSalary and this.createStaffSalaryStructure rather than going to networkSource directly. That way there is one path to each endpoint, and if either forwarding method ever changes, the save entry point follows it. The continuation passes through untouched, so suspension behaves as it does for the direct calls. The dispatcher switch still happens in the network source, and the return value is whatever that call returns.

I keep the method out of the Repository interface. The interface probably has other implementers or fakes, and adding an abstract method there would break them. The program builds this class through a DI provider as new SalaryRepository(new SalaryNetworkSource(...)), and that construction does not change. Existing callers of the seven interface methods see no difference. Code that wants the new entry point needs the concrete type, or a later change can lift it into the interface deliberately.

For edge cases, a null mode should fail before any network call instead of quietly falling through to create. I check it with Intrinsics.checkNotNullParameter, the same check the constructor already uses, so the failure names "mode". The request and continuation are not checked here, for the same reason the other forwarding methods do not check them: the network source handles them as it does today. Given a non-null mode, the if on UPDATE with a fallback to create covers both enum constants.

For example, with mode UPDATE and some request dto, today the caller has to write its own if and call updateSalary(dto, cont). With the new method, saveSalaryStructure(SaveMode.UPDATE, dto, cont) reaches networkSource.updateSalary(dto, cont) and returns its result unchanged. With SaveMode.CREATE and the same dto, it reaches networkSource.createStaffSalaryStructure(dto, cont). With a null mode, it throws at the parameter check, and neither network method is invoked.

The class header says every method forwards to the network source. That stays true, but I extend it to say that the one method outside Repository only picks between create and update. I also add a short doc to createStaffSalaryStructure that points to its update counterpart and the save method, so a reader sees the three together. A test should use a fake or mocked SalaryNetworkSource and assert three things: CREATE reaches only the create call, UPDATE reaches only the update call, and the returned object is the very one the fake returns, including a suspension marker. A null mode should throw and record no network calls.

@@ -2,7 +2,8 @@
  * Implements Repository for salary data by forwarding every method, with its continuation, to
  * SalaryNetworkSource. That class does the dispatcher switch, so each call here returns whatever
  * its withContext call returns: either the suspension marker or the finished Response. No result
- * is cached or transformed.
+ * is cached or transformed. The one method outside Repository, saveSalaryStructure, only picks
+ * which of the create or update calls to forward to, based on the SaveMode it is given.
  */
 package app.salary2;
 
@@ -23,11 +24,24 @@
 public final class SalaryRepository implements Repository {
     public final SalaryNetworkSource networkSource;
 
+    /**
+     * Tells saveSalaryStructure whether the request describes a structure the staff member does
+     * not have yet (CREATE) or replaces the one already on record (UPDATE).
+     */
+    public enum SaveMode {
+        CREATE,
+        UPDATE
+    }
+
     public SalaryRepository(SalaryNetworkSource networkSource) {
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
         this.networkSource = networkSource;
     }
 
+    /**
+     * Creates a salary structure for a staff member who has none. updateSalary takes the same
+     * request type for an existing structure; saveSalaryStructure chooses between the two.
+     */
     public Object createStaffSalaryStructure(SalaryStructureRequestDto salaryStructureRequestDto, Continuation<? super Response<Unit>> continuation) {
         return this.networkSource.createStaffSalaryStructure(salaryStructureRequestDto, continuation);
     }
@@ -64,4 +78,17 @@
     public Object updateSalary(SalaryStructureRequestDto salaryStructureRequestDto, Continuation<? super Response<Unit>> continuation) {
         return this.networkSource.updateSalary(salaryStructureRequestDto, continuation);
     }
+
+    /**
+     * Sends the request to createStaffSalaryStructure for SaveMode.CREATE and to updateSalary for
+     * SaveMode.UPDATE, so callers holding one form for both cases need not branch themselves. The
+     * result is whatever the chosen call returns: the suspension marker or the finished Response.
+     */
+    public Object saveSalaryStructure(SaveMode mode, SalaryStructureRequestDto salaryStructureRequestDto, Continuation<? super Response<Unit>> continuation) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == SaveMode.UPDATE) {
+            return updateSalary(salaryStructureRequestDto, continuation);
+        }
+        return createStaffSalaryStructure(salaryStructureRequestDto, continuation);
+    }
 }
